When the remote service makes a success callback whose identifier string is null, the callback throws inside the Binder call and the owning connection hears nothing, so the app's request may never finish. Such a callback should reach the app as a failure: a RuStoreException with the message "Install identifier is missing". The service should get a normal reply, and real identifiers must be delivered as they are today.

The success branch of onTransact reads the identifier with data.readString()!! and passes it to onSuccess on the owning connection. Parcel.readString is allowed to return null, either because the sender wrote a null string or because the parcel has nothing left to read. The double bang then throws a NullPointerException before the connection is touched. For a two-way call Binder sends that exception back to the remote side in the reply, and for a one-way call it only ends up in the log. In both cases the side that is waiting for an answer, the connection, learns nothing.

That is the wrong place for the failure to land. The service has finished its part and is unlikely to call again, while the app holds a request that has neither succeeded nor failed. Whether something else eventually ends it, such as a disconnect or a timeout in the connection, still has to be checked, but even then the app would not learn the actual cause. The header comment says this class hands each callback to onSuccess or onError, and a null identifier currently reaches neither.

I want to read the string as nullable and choose the outcome from it: null goes to onError with a RuStoreException, anything else goes to onSuccess. Substituting an empty string would keep onSuccess running, but it would present a missing identifier as a real one, which is worse than an error. Catching the exception around the whole branch would also swallow failures thrown by onSuccess itself, which have nothing to do with the payload. Checking the value right where it is read keeps the decision narrow. Both outcomes need the same connection, so I take it once into a local before branching.

With the string "abc-123", the present lines call onSuccess("abc-123") and then write no exception to the reply, and the new lines do exactly the same. With a null string, the present lines throw at the read, so writeNoException is never reached. The new lines call onError with the message "Install identifier is missing", then write no exception and return true. An empty string is not null, so it still goes to onSuccess; I have no basis here for calling it invalid. The remote side does see one difference: for a null identifier it now gets a normal reply instead of a NullPointerException. That fits, because the callback has been handled.

The header comment describes where success calls go, so it needs to mention the null case as well. A test should send a success transaction with a null string and check that onError is called once with that message, that onSuccess is not called, and that the reply reads back without an exception. Companion cases with an ordinary identifier and an empty string should pin down that both still arrive through onSuccess unchanged.

@@ -2,8 +2,9 @@
  * Receives Binder callbacks from a remote service, carrying either an install identifier or an
  * error code, and hands them to the owning connection's onSuccess or onError. onTransact answers
  * descriptor queries itself and reads each parcel in the order the sender wrote it: a string for
- * success, an integer for failure. Handled calls reply with no exception, and other codes go to
- * Binder's default handling.
+ * success, an integer for failure. A success call whose string is null carries no identifier, so
+ * it goes to onError instead of onSuccess. Handled calls reply with no exception, and other codes
+ * go to Binder's default handling.
  */
 package ru.vk.store.sdk.install.identifier
 
@@ -39,8 +40,16 @@
                 return true
             }
             FIRST_CALL_TRANSACTION -> {
-                val iid = data.readString()!!
-                (this as `InstallIdentifierProviderServiceConnection$onServiceConnected$callback$1`).`this$0`.onSuccess(iid)
+                val iid = data.readString()
+                val connection =
+                    (this as `InstallIdentifierProviderServiceConnection$onServiceConnected$callback$1`).`this$0`
+                if (iid == null) {
+                    // Throwing here would only inform the sender, and the connection would be left
+                    // without any outcome, so a missing identifier is reported as a failure.
+                    connection.onError(RuStoreException("Install identifier is missing"))
+                } else {
+                    connection.onSuccess(iid)
+                }
                 reply.writeNoException()
                 return true
             }
